On the majors page, the header, the jump to the top on refresh and the back-to-top button do not always follow the list correctly. Dragging while the list is already at its start hides the header, and any pause in a scroll hides it too. If a refresh begins while a later item sits exactly at the top edge, the list stays where it is. The back-to-top button can also appear over the loading, error or no-data page. The header should change only when the list really moves and stay visible during a refresh, every refresh should return the list to its start, and the button should appear only with a list.

Three pieces of this screen depend on `listState`: the header flag `isBottomBarVisible`, the jump to the top while `refreshing` is true, and the back-to-top button behind `isShowBottomBg`. Each one makes a slightly wrong assumption about what the list position tells it. I treat them as one problem, because the wanted result is a single rule: these parts of the page must agree with where the list actually is.

The header is the most visible case. While `listState.isScrollInProgress` is true, the composition remembers a starting index and offset, and it assigns `isScrollingUpDerivedState.value` to `isBottomBarVisible.value`. The derived value is a plain boolean with no way to say that nothing has moved. If the index is unchanged, it evaluates `lastScrollOffset > listState.firstVisibleItemScrollOffset`, which is false for equal offsets. False is then taken to mean that the user is scrolling towards the end, so the header is hidden.

The remembered values are initialised from the current position in the same composition that first reads the derived state. The first read of every gesture therefore compares a position with itself and gives false. At index 0 with offset 0, a drag towards the start cannot move the list any further, so the offsets stay 0 and 0, and the header disappears although the list is at its very beginning. No further upward movement is available there to bring the header back.

A gesture in the middle of the list shows the same fault. Suppose the list is at index 2 with offset 40 and the user scrolls up to offset 25. The first read compares 40 with 40 and hides the header. After the movement, 40 > 25 gives true and the header shows. The lambda then stores 25, so if it is evaluated again without further movement, it compares 25 with 25 and reports false. A calculation that changes its own inputs has a result that depends on how often it is read, which is not what `derivedStateOf` is meant for.

Changing `>` to `>=` would be the smallest correction, but it only moves the mistake. A pause during a downward scroll would then show the header. The comparison needs three outcomes: towards the start, towards the end, and unmoved, where unmoved leaves the flag alone. I also want the previous position updated exactly once per observed change, which a derived calculation does not promise.

So I follow the position in a `LaunchedEffect` that collects a `snapshotFlow` of the index, the offset and `isScrollInProgress`. The last index and offset become ordinary local variables in that coroutine. During a scroll, a changed index decides the direction, and otherwise a changed offset decides it. If neither changed, nothing is written. With the example values, 25 < 40 sets the flag to true, and a pause at 25 leaves it true. At 0 and 0 the flag keeps whatever value it had.

The stored position is updated even when no scroll is in progress, but the header flag is not touched then. This matters because the content can shift the position without a gesture, for instance when items are replaced. That shift should not count as a scroll direction, and it should not leave an old baseline for the next gesture to be compared with either.

A refresh also controls the header. At present the content box writes `isBottomBarVisible.value = true` during composition whenever `refreshing` is true, while the scroll branch may write false earlier in the same pass. I would rather have one owner for both rules, so the effect is keyed on `refreshing` as well. When a refresh begins, it makes the header visible and returns without following the position. When the refresh ends, it restarts and takes a fresh baseline. The header therefore stays visible for the whole refresh, and the write in the content box becomes redundant and can go.

The refresh jump has a separate cause. It looks only at `listState.layoutInfo.visibleItemsInfo[0].offset`, which is the pixel offset of the first visible item and says nothing about which item that is. If item 0 is scrolled up by 30 px, the value is -30 and the list jumps. If item 5 is aligned exactly with the start of the viewport, the value is 0, `needScrollToTop` is false, and the list stays at item 5 during a refresh that is supposed to send it to the top.

The right question is whether the list is away from its start, which means that either `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is not 0. For item 5 with offset 0, the index check now gives true and `scrollToItem(0)` runs. For item 0 scrolled by 30 px, the offset check gives true, as it effectively does today. At 0 and 0 nothing is launched. I keep the check in `derivedStateOf`, so readers recompose only when the answer flips and not on every pixel.

I considered moving this jump into a collecting coroutine as well, but I keep the conditional `LaunchedEffect`. A drag has a higher priority than `scrollToItem` and can cancel it, and a cancelled call inside a collector would end the collection for the rest of that refresh. With the conditional effect, a new attempt starts whenever the condition becomes true again, which is how the present code behaves.

The back-to-top button reads only `isShowBottomBg`, which is true for any index above 0 or for an offset of at least 20 at index 0. `listState` is remembered by the screen, not by the list, so it can keep its last position after `pageInfoList` becomes empty and a placeholder page takes over. If the last position is index 8, the button is drawn over the no-data page, where a tap has nothing to scroll. Requiring a non-empty `pageInfoList` as well removes that case, and the 20 px threshold is unchanged when a list is present.

One detail deserves a check on a device. When the header hides near the end of the list, the viewport grows, and the list may shift back slightly to fill it. If that happens during a fling, the shift can look like an upward movement. The present comparison has the same sensitivity, so I do not expect it to get worse, and I leave it out of scope.

Compose UI tests should pin down the header first: a drag at index 0 with offset 0 leaves it visible, a downward scroll hides it, a pause does not change it, and an upward scroll shows it. A refresh should show a hidden header and keep it visible until the refresh ends. Another test should place item 5 exactly at the viewport start, begin a refresh and expect index 0, because a test with a partly scrolled item passes today. The last one should scroll, empty the list and expect no back-to-top button.

@@ -36,7 +36,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +72,7 @@
 import com.netease.daxue.navigation.AppNavigator
 import com.netease.daxue.navigation.LocalNavigation
 import com.netease.daxue.navigation.LocalWidget
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -123,37 +124,42 @@
         }
     }
     // 手指在列表上滚动的时候，设置主导航栏的显示/隐藏
-    if (listState.isScrollInProgress) {
-        // This and the next state are remembered inside the isScrollInProgress branch. They are
-        // dropped when a gesture ends, so each new gesture starts from the position it began at.
-        val firstItemScrollOffset: MutableState<Int> = remember {
-            mutableStateOf(listState.firstVisibleItemScrollOffset)
-        }
-        val firstVisibleItemIndex: MutableState<Int> = remember {
-            mutableStateOf(listState.firstVisibleItemIndex)
-        }
-        // The direction is taken from the index when it changed and from the offset otherwise. For
-        // example, index 3 going to 2 gives true (toward the top), while index 2 with offset 40
-        // going to 60 gives false. The lambda stores the current position so the next read
-        // compares against it. An unchanged position gives false.
-        val isScrollingUpDerivedState = remember {
-            derivedStateOf {
-                val lastScrollOffset = firstItemScrollOffset.value
-                val lastIndex = firstVisibleItemIndex.value
-                val isScrollingUp = if (firstVisibleItemIndex.value != listState.firstVisibleItemIndex) {
-                    lastIndex > listState.firstVisibleItemIndex
-                } else {
-                    lastScrollOffset > listState.firstVisibleItemScrollOffset
-                }
-                firstVisibleItemIndex.value = listState.firstVisibleItemIndex
-                firstItemScrollOffset.value = listState.firstVisibleItemScrollOffset
-                return@derivedStateOf isScrollingUp
-            }
-        }
-
-        // The header shows while scrolling toward the start of the list and hides while scrolling
-        // toward the end.
-        isBottomBarVisible.value = isScrollingUpDerivedState.value
+    // Both the refresh rule and the scroll rule for the header live in this effect. It restarts
+    // when a refresh begins or ends.
+    LaunchedEffect(listState, refreshing) {
+        if (refreshing) {
+            // The header is made visible when a refresh begins. The scroll position is not
+            // followed until the refresh is over, so scrolling cannot hide the header meanwhile.
+            isBottomBarVisible.value = true
+            return@LaunchedEffect
+        }
+        // The last seen position. These are plain locals because only this coroutine uses them.
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastScrollOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isScrollInProgress
+            )
+        }.collect { (index, scrollOffset, isScrolling) ->
+            // The header shows while scrolling toward the start of the list and hides while
+            // scrolling toward the end. The direction is taken from the index when it changed and
+            // from the offset otherwise. For example, index 3 going to 2 shows the header, while
+            // index 2 with offset 40 going to 60 hides it. An unchanged position, such as a drag
+            // at the very top or a pause, leaves the header as it is.
+            if (isScrolling) {
+                if (index != lastIndex) {
+                    isBottomBarVisible.value = index < lastIndex
+                } else if (scrollOffset != lastScrollOffset) {
+                    isBottomBarVisible.value = scrollOffset < lastScrollOffset
+                }
+            }
+            // The position is stored even when no scroll is in progress, so a shift caused by new
+            // content is not mistaken for a scroll direction by the next gesture.
+            lastIndex = index
+            lastScrollOffset = scrollOffset
+        }
     }
     // Keyed on Unit, this runs once when the screen enters composition and is not restarted by
     // recomposition.
@@ -161,27 +167,18 @@
         SiftStateEffect(vm, isOpenSelectFilterSheet)
     }
     // 刷新时列表滚动到顶部
-    val needScrollToTop = if (refreshing) {
-        val offset by remember {
-            derivedStateOf {
-                if (listState.layoutInfo.totalItemsCount == 0) {
-                    0
-                } else {
-                    // This is the offset of the first visible item against the viewport start. For
-                    // example, if item 0 is scrolled up by 30 px this is -30, which is not 0, so
-                    // the list is sent back to the top.
-                    listState.layoutInfo.visibleItemsInfo[0].offset
-                }
-            }
-        }
-        offset != 0
-    } else {
-        false
+    val isAwayFromTop by remember {
+        // The index is checked as well as the offset. For example, item 5 aligned exactly with the
+        // viewport start has offset 0, but the list is still away from its start.
+        derivedStateOf {
+            listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+        }
     }
     // 滚动列表到开始位置
-    if (needScrollToTop) {
-        // This effect exists only while needScrollToTop is true. It runs once each time the flag
-        // turns true, and it is cancelled if the flag turns false first.
+    if (refreshing && isAwayFromTop) {
+        // This effect exists only while a refresh is running and the list is away from its start.
+        // It runs once each time that condition turns true, and it is cancelled if the condition
+        // turns false first.
         LaunchedEffect(key1 = Unit) {
             listState.scrollToItem(0)
         }
@@ -355,11 +352,6 @@
                 .background(AppTheme.refreshTextStyle().pageBackground()),
             contentAlignment = Alignment.BottomCenter
         ) {
-            if (refreshing) {
-                // This writes state during composition so the header is forced visible for the
-                // whole refresh.
-                isBottomBarVisible.value = true
-            }
             // A non-empty list is always shown, even during a refresh or after an error. An empty
             // list shows loading while refreshing, a retry page on Error that reloads with the
             // current searchParams, a no-data page on NoData, and nothing otherwise.
@@ -473,7 +465,9 @@
     }
 
     // 返回顶部按钮
-    if (isShowBottomBg) {
+    // listState can keep its last position after the list has been replaced by a loading, error or
+    // no-data page, so the button also requires a list that has something to scroll.
+    if (isShowBottomBg && !pageInfoList.isEmpty()) {
         // A 56 dp bottom padding, equal to the compare bar's height, keeps the button above that
         // bar when it is shown.
         Box(
